The instruction part of a route element holds everything that decides speaking: the two gates speakAble and shouldSpeak, a minimum distance to speak, the spacing between repeated utterances, the repetition count and the element's total length. It cannot answer a single question about them, though. Every caller has to combine these values itself to learn whether the instruction can be spoken at all, whether the element is long enough, or how many of the configured repeats fit on it. The part should answer these questions itself, with clearly stated edge cases, so the rules live in one place.

Today this class is a plain holder. It stores localized display, vocal and previous-message text sets. It also stores two booleans that gate speaking: speakAble, which defaults to false, and shouldSpeak. Beside those sit three distance values, minimThresholdDistanceToSpeakInMeters, repeatedInstructionSpeakingThresholdInMeters and totalDistanceInMeters, and one count, repetitionCount. Each has a getter and a setter and nothing more. No method relates one value to another.

That is awkward because the values only mean something together. The field comment on shouldSpeak already says it is a second gate checked after speakAble, and that both must be true before speaking is allowed. The wrapper that consumes this part checks isInstructionSpeakAble and isShouldSpeak one after the other in more than one spot, so the "both gates open" rule is spelled out by hand each time. The distance fields have the same problem in a worse form. Nothing states how the element's total length relates to the minimum threshold or to the repeat spacing, so any code that wants to know whether an element is too short to speak on must invent its own rule.

I want the part to answer four questions about its own data. Are both gates open? Is the element long enough for the minimum threshold? How many of the configured repeats fit on the element given the spacing? Is it speakable and long enough together? All four are pure reads of fields the class already owns. They need no new state and no new imports, and they change no existing getter, setter or default. Every current call keeps compiling and keeps getting what it gets now.

For the gates I add isSpeakingEnabled, which returns speakAble && shouldSpeak. It sits directly after isShouldSpeak. With the defaults it returns false, because speakAble starts false and shouldSpeak is an uninitialised boolean. That matches what the consumer does today when it bails out on the first failed gate.

For length I add isLongEnoughToSpeak, which returns totalDistanceInMeters >= minimThresholdDistanceToSpeakInMeters. I chose greater-or-equal on purpose. An element exactly as long as the threshold should count, and an untouched part, with both values at 0, comes out as long enough instead of silently muted. A NaN total compares false against anything, so a part whose length was never computed properly is reported as not long enough. I state that in the comment rather than leave it to chance.

For repeats I add getRepetitionsFittingInDistance. The model is simple: each repeat needs repeatedInstructionSpeakingThresholdInMeters of road. So the number that fits is the floor of total distance divided by that spacing, capped at repetitionCount. The edge cases come in a deliberate order. A repetitionCount of 0 or less gives 0 before anything else is looked at, so a negative count set through the unchecked setter cannot leak out. A spacing of 0 or less means there is no distance limit, and the method returns repetitionCount unchanged. Testing the spacing before the distance means a part that never configured spacing behaves exactly as its count says. After that, a total distance that is NaN or not positive gives 0, because no road means no room for repeats.

I compare the floored double against repetitionCount before casting to int. A very large or infinite total then returns repetitionCount and never goes through the saturating cast. The result is only cast once it is known to be below an int value, so the cast is exact.

Here is a worked example. Take a total of 450 meters, a spacing of 200 and a repetitionCount of 3. The division gives 2.25 and the floor is 2, which is below 3, so the method returns 2. With the same distance and spacing but a repetitionCount of 1, the floor of 2 is at least 1, so the method returns 1. Under the present code neither number is available from the part at all; a caller would only see the raw 450, 200 and 3. For length, a total of 150 against a minimum of 200 makes isLongEnoughToSpeak false, and a total of exactly 200 makes it true.

Finally, canSpeakWithinDistance combines isSpeakingEnabled and isLongEnoughToSpeak. Callers that only want a yes or no do not have to remember to check both. It evaluates the gates first, so the cheaper boolean test short-circuits before the comparison, though the cost is trivial either way.

I considered another approach: change the setters to reject negative counts or distances, or clamp them. That would alter what existing callers get when they pass such values today, and the task does not ask for it. Handling those values inside the new read-only methods keeps every current behaviour intact. I also considered putting these helpers in the consuming wrapper, but the rules depend only on this part's fields. The wrapper probably builds its own repeat logic around getRepetitionCount with its own counter, and I leave that logic alone. The new methods are additions it may adopt later, not a replacement for what it does.

The comments need a few touch-ups so nothing in them becomes stale or silent about the new behaviour. The class header mentions the flags and counts the wrapper reads, so I extend it to say the part can now combine its gates and distances itself. The repetitionCount comment gains a sentence pointing to the method that caps it by length. The repeat-spacing field gets a short note that the new method treats 0 or less as no limit. The totalDistanceInMeters field gets a note that both distance helpers measure against it and that it stays 0 until its setter runs. The existing remark about the setter's parameter name stays true, so it stays.

Tests should pin down the boundaries rather than typical values. isSpeakingEnabled should be false on a fresh part, false with only one gate set and true with both. isLongEnoughToSpeak should be true at exactly the threshold, false just below it, true for the all-zero default and false for a NaN total. getRepetitionsFittingInDistance should return 0 for a count of 0 and for a negative count. It should return the count unchanged when the spacing is 0 or negative, even with a zero total. It should return 0 for a zero, negative or NaN total when the spacing is positive. It should return 2 for the 450/200/3 case, 1 for the 450/200/1 case and the full count for an infinite total. canSpeakWithinDistance should be false whenever either half is false.

Nothing here touches serialization in a way that matters. No fields are added or renamed and the class still implements Serializable with the same field set, so saved or transmitted instances keep their shape. The new methods carry no state, so they are also safe to call on a part that was deserialized from an older stream.

@@ -2,7 +2,9 @@
  * Serializable instruction half of a route element. It holds localized display, vocal and
  * previous-message text sets, plus the flags and counts that SpeakAbleRouteElement reads to decide
  * when an instruction may be spoken and how often: speakAble, shouldSpeak, postFixInstruction and
- * repetitionCount. Fields are plain, with default values until their setters run.
+ * repetitionCount. Fields are plain, with default values until their setters run. The part can also
+ * combine its own gates and distances: whether both speaking gates are open, whether the element is
+ * long enough for the minimum threshold distance to speak, and how many repeats fit on its length.
  */
 package com.zendanex.msgnavigationservices.entity;
 
@@ -22,6 +24,7 @@
     /**
      * Upper bound that SpeakAbleRouteElement compares its repeat counter against. The default of 0
      * means that isRepetitivenessExists is true only while the counter is 0.
+     * getRepetitionsFittingInDistance reports how much of this bound the element's length allows.
      */
     private int repetitionCount;
 
@@ -52,6 +55,15 @@
     }
 
     /**
+     * Combines the two speaking gates in the order SpeakAbleRouteElement checks them: the part is
+     * speakable only when speakAble and shouldSpeak are both true. With the defaults (speakAble
+     * false, shouldSpeak false) this returns false.
+     */
+    public boolean isSpeakingEnabled() {
+        return speakAble && shouldSpeak;
+    }
+
+    /**
      * A second gate that is checked after speakAble. Both must be true before
      * SpeakAbleRouteElement allows speaking.
      */
@@ -67,6 +79,23 @@
         return minimThresholdDistanceToSpeakInMeters;
     }
 
+    /**
+     * Tells whether this part's total distance reaches the minimum threshold distance to speak.
+     * A total equal to the threshold counts as long enough. Both values default to 0, so an
+     * untouched part counts as long enough. A total distance that is not a number never does.
+     */
+    public boolean isLongEnoughToSpeak() {
+        return totalDistanceInMeters >= minimThresholdDistanceToSpeakInMeters;
+    }
+
+    /**
+     * True when both speaking gates are open and the element is long enough for the minimum
+     * threshold distance to speak.
+     */
+    public boolean canSpeakWithinDistance() {
+        return isSpeakingEnabled() && isLongEnoughToSpeak();
+    }
+
     public Set<TextWithLocale> getPreviousDisplayMsg() {
         return previousDisplayMsg;
     }
@@ -76,7 +105,35 @@
         return repeatedInstructionSpeakingThresholdInMeters;
     }
 
+    /**
+     * Spacing, in meters, that getRepetitionsFittingInDistance assumes between two utterances of
+     * the same instruction. It treats a value of 0 or less as no distance limit on repeats.
+     */
     private int repeatedInstructionSpeakingThresholdInMeters;
+
+    /**
+     * Returns how many of the configured repeats fit within this part's total distance when every
+     * repeat needs repeatedInstructionSpeakingThresholdInMeters of road. The result never exceeds
+     * repetitionCount and is 0 when repetitionCount is 0 or less. When the spacing is 0 or less,
+     * repetitionCount is returned as is. Otherwise a total distance that is not a positive number
+     * gives 0.
+     */
+    public int getRepetitionsFittingInDistance() {
+        if (repetitionCount <= 0) {
+            return 0;
+        }
+        if (repeatedInstructionSpeakingThresholdInMeters <= 0) {
+            return repetitionCount;
+        }
+        if (Double.isNaN(totalDistanceInMeters) || totalDistanceInMeters <= 0) {
+            return 0;
+        }
+        double fitting = Math.floor(totalDistanceInMeters / repeatedInstructionSpeakingThresholdInMeters);
+        if (fitting >= repetitionCount) {
+            return repetitionCount;
+        }
+        return (int) fitting;
+    }
 
     private int minimThresholdDistanceToSpeakInMeters;
 
@@ -141,6 +198,11 @@
         this.repeatedInstructionSpeakingThresholdInMeters = repeatedInstructionSpeakingThresholdInMeters;
     }
 
+    /**
+     * Length of the element this part belongs to. isLongEnoughToSpeak and
+     * getRepetitionsFittingInDistance measure against it; it stays 0 until
+     * setTotalDistanceInMeters runs.
+     */
     private double totalDistanceInMeters;
 
     /**
